Make a refresh of the ranking feed list behave like a real reload. Today the refresh argument of requestPage has no effect: once there are no further pages, a refresh returns null and fetches nothing. Page-end state also leaks from one load to the next, because the retry count is never refilled and an older page-end request can still overwrite the state of a newer result.

A refresh should always fetch the list. Each non-empty list should start from LOADING with a full set of page-end retries, and any settled result should drop the earlier page-end request. Ordinary paging must still stop when there are no further pages.

The cause of the first problem is the guard at the top of requestPage. It tests only hasMore, so the refresh parameter plays no part in the decision. The ranking list arrives whole, and the success result passes false as the last argument of PaginationResult, which probably ends up in hasMore. If so, the first successful load closes the door on every later one unless the base class reopens it first. I don't want a refresh to depend on that, so the guard has to ask about refresh itself.

Opening the guard is not enough, because the page-end request carries state across loads. pageEndRetries starts at 2, PageLoadCoroutine decrements it on each failure, and its comment says that the count is never reset here. A list whose page-end request has used up its retries therefore leaves nothing for the next list. The Job from requestNextPage is also ignored, so nothing can stop a request that belongs to a list already replaced.

Take requestPage(true) with hasMore false and a repository that would return five feeds. Under the present guard the result is null, and neither the list nor pageState changes. With the new guard the call reaches getFeedRankingList and gives a JSuccess around PaginationResult(0, 5, fs, false), with the message "" if msg is null. requestPage(false) with hasMore false still returns null. That matters because ResumeContinuation calls fetchPage with false, so that path keeps its present stop condition.

The second example is about ordering. Suppose a non-empty list has started its page-end request, and a refresh then ends in a JFailure before that request finishes. The present failure branch sets pageState to LOAD_FAIL and invokes pageStateChanged, but the old request is still running. When it succeeds, it can replace LOAD_FAIL with page-end info for the earlier list. With the new code the failure branch cancels the remembered Job before it writes LOAD_FAIL, so a request that honours cancellation no longer gets that far.

I keep the Job in a private field that requestNextPage fills. Storing it only in requestPage would be simpler, but PageLoadCoroutine calls requestNextPage itself when it retries, and the field would then point to a finished first attempt while the retry ran on. Recording the Job inside requestNextPage covers both callers, and the function still returns the same Job. I deliberately don't cancel the previous Job there. A retry is probably started from inside the Job that it follows, so cancelling at that point would make the coroutine cancel itself.

The cancellation happens once a response has arrived, not at the start of requestPage. If I cancelled before the fetch, a response of an unexpected type would leave nobody to finish the page state, because the last branch only returns a JError with a RuntimeException and touches neither pageState nor pageStateChanged. Cancelling together with the new state means that a page-end request is dropped only when something takes its place: an empty-page type with its callback, or a new page-end request. The cost is that the old request may still finish while the refresh is in flight, which is harmless because the settled result overwrites it.

A non-empty result also has to put pageState back to LOADING. On a first load it already holds that value, so nothing changes there. After an earlier LOAD_FAIL or NO_DATA, however, the present code would keep the old type next to a full list until the page-end request finished. I don't invoke pageStateChanged for this reset, because the present code doesn't announce LOADING either, and the page-end request remains responsible for the final state.

The empty, failure and error branches all need the same three steps: cancel, set the type with null page-end info, and invoke the callback. I put them in one private helper, so that no branch can forget the cancellation. The non-empty path gets its own helper, which cancels, refills the count, resets the state and starts the request. The number 2 would now be needed in two places, so it becomes a private constant. pageEndRetries stays a public var of type Int with the same initial value, since PageLoadCoroutine works on it.

Two things outside this class still have to be checked. Cancellation is cooperative, so if the page-end call turns a CancellationException into an ordinary failure, PageLoadCoroutine might count it as one and start a retry against the new list. I also need to know whether CallbackTask delivers a second invokeCallback, since refreshes make repeated calls more likely. Neither question changes what requestPage returns.

Tests should pin down both sides of the guard: with hasMore false, a refresh fetches and a plain request returns null. They should also set pageEndRetries to 0, load a non-empty list and expect the page-end request to start with 2 retries and LOADING. A third case should hold a page-end request open, let a refresh fail, and expect the held Job to be cancelled and pageState to remain LOAD_FAIL. The same case with an empty list should end in NO_DATA.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ranking feed list to the base interaction controller and tracks which empty-page
- * state to show. fetchPage hands off to requestPage, which fetches the whole ranking list once and
- * wraps it in a PaginationResult. pageState pairs an EmptyPageType with optional page-end info. It
- * starts as LOADING and is set by requestPage on empty or failed results. After a non-empty result
- * it is set later by PageLoadCoroutine.
+ * state to show. fetchPage hands off to requestPage, which fetches the whole ranking list, once for
+ * paging and again for every refresh, and wraps it in a PaginationResult. pageState pairs an
+ * EmptyPageType with optional page-end info. It starts as LOADING and is set by requestPage on empty
+ * or failed results. A non-empty result puts it back to LOADING until PageLoadCoroutine sets it.
+ * Each of these results also cancels the page-end request left over from an earlier list.
  */
 package app.bulletin.view
 
@@ -30,9 +31,15 @@
 
     /**
      * Decremented by PageLoadCoroutine on each failure: from 2, finishBrowseRank is called at most
-     * three times, and the count is never reset here.
+     * three times. The count is refilled for every non-empty list.
      */
-    var pageEndRetries : Int = 2
+    var pageEndRetries : Int = PAGE_END_RETRIES
+
+    /**
+     * The latest page-end request, which may be a retry; null until the first one starts.
+     */
+    private var pageEndJob: Job? = null
+
     override fun loadInitial(): Any? = pageState
 
     override fun getLayoutResId(): Int? = R.layout.item_page_empty
@@ -47,30 +54,28 @@
 
     suspend fun requestPage(refresh: Boolean): JResponse<PaginationResult<Feed>>? {
 
-        // With no further pages, nothing is fetched and pageState is left unchanged.
-        if (!hasMore) return null
+        // With no further pages, nothing is fetched and pageState is left unchanged. A refresh
+        // loads the list again in any case.
+        if (!refresh && !hasMore) return null
 
 
         val jResponse = FeedRepository.getFeedRankingList()
 
             if(jResponse is JSuccess<*>){
                 val s = jResponse.successData as Collection<*>?
-                if(s.isNullOrEmpty()) pageState = Pair(EmptyPageType.NO_DATA, null)
-                // A null or empty list resolves pageStateChanged at once; otherwise the page-end
+                // A null or empty list resolves pageStateChanged at once; otherwise a new page-end
                 // request runs and sets pageState.
-                if(s.isNullOrEmpty()) pageStateChanged.invokeCallback() else requestNextPage()
+                if(s.isNullOrEmpty()) settlePage(EmptyPageType.NO_DATA) else restartPageEnd()
                 // Example: five feeds and a null msg give JSuccess("", PaginationResult(0, 5, fs,
                 // false)); a null list gives a size of 0.
                 val fs = jResponse.data as List<Feed>?
                 return JSuccess(jResponse.msg ?: "", PaginationResult(0, fs?.size?.toLong() ?: 0, fs, false))
             }else if(jResponse is JFailure<*>){
                 // Both failure kinds show LOAD_FAIL and resolve pageStateChanged before returning.
-                pageState = Pair(EmptyPageType.LOAD_FAIL, null)
-                pageStateChanged.invokeCallback()
+                settlePage(EmptyPageType.LOAD_FAIL)
                 return JFailure(jResponse.code, jResponse.msg ?: "")
             }else if(jResponse is JError<*>){
-                pageState = Pair(EmptyPageType.LOAD_FAIL, null)
-                pageStateChanged.invokeCallback()
+                settlePage(EmptyPageType.LOAD_FAIL)
                 return JError(jResponse.throwable)
             }else{
                 // Any other response type becomes a plain RuntimeException error, leaving
@@ -85,9 +90,33 @@
 
 
     /**
-     * The returned Job is ignored by requestPage and by the retries.
+     * Ends a load without feeds: shows the given type and resolves pageStateChanged at once.
+     */
+    private fun settlePage(type: EmptyPageType) {
+        pageEndJob?.cancel()
+        pageState = Pair(type, null)
+        pageStateChanged.invokeCallback()
+    }
+
+    /**
+     * Starts the page-end request of a newly loaded list, with all its retries available.
+     */
+    private fun restartPageEnd() {
+        pageEndJob?.cancel()
+        pageEndRetries = PAGE_END_RETRIES
+        pageState = Pair(EmptyPageType.LOADING, null)
+        requestNextPage()
+    }
+
+    /**
+     * The Job is kept so that the next list load can cancel it. Retries come through here too, so
+     * the previous Job is not cancelled at this point.
      */
     fun requestNextPage(): Job {
-        return launchCoroutine { PageLoadCoroutine(this@FeedListViewModel).run() }
+        return launchCoroutine { PageLoadCoroutine(this@FeedListViewModel).run() }.also { pageEndJob = it }
+    }
+
+    private companion object {
+        const val PAGE_END_RETRIES = 2
     }
 }
